Building the SELECT for a repository leaves no trace. When a generated query is wrong, nothing records which entity was built, which joins were chosen or why, or what the filter rendered. A filter that fails to parse surfaces only as a DAOException built from the message, so its cause and stack are lost. Getters also silently rebuild every part whenever their own part is empty. I want diagnostic logging of how each SELECT is assembled, at levels that stay quiet by default. The generated SQL, results and exceptions must stay exactly as they are.

The builder assembles a SELECT in two stages. generateSql looks up the root node of this.mainEntity in SfRegistry, walks the node tree through findTablas to build the column list and the FROM/JOIN chain, renders the filter into a WHERE clause, appends the ORDER BY and pagination text, and only then assigns the five string fields. getSql regenerates and joins the parts with spaces, and each part getter regenerates everything when its own part is empty. None of this says anything about what it is doing. When a query comes out with a missing join, a join on the wrong column or an unexpected condition, the only evidence is the final string, and only if the caller happens to print it.

Several places in this flow make decisions that matter when debugging and are invisible today. The most important one is the join column in findTablas: a one-to-one child joins on the parent's primary-key node, found through child.getParent().getChildPrimaryKey(), while every other foreign-key child joins on its own fullColumnName. That choice decides whether a query is correct, and nothing records which branch was taken for which child. The second is the filter. filter.getSql() can render an empty condition, in which case no WHERE keyword is written, and a ParseExpresionException is turned into new DAOException(ex.getMessage()), which is built from the message alone, so the original stack trace never reaches anyone.

The third is the lazy regeneration in the getters. The field comment already says that a part which stays empty by design, such as WHERE with no filter, is rebuilt on every call. The program uses the builder exactly that way: the repository creates a ProcessorSelectBuilder with a filter and no ordering or pagination, then calls getSqlFrom and getSqlWhere in turn. With a null filter, getSqlFrom triggers a full generateSql because all parts start empty, and getSqlWhere triggers a second one because sqlWhere is still "". Each pass walks the whole node tree again. That is not wrong, but it is the kind of repeated work that is worth being able to see.

I want logging that covers these points without changing a single output. The file uses no logging framework yet, and I do not want to bring in a new dependency for this, so java.util.logging from the standard library is the natural choice: a private static final Logger named after the class, plus the Level and Logger imports. Every entry goes at FINE, FINER or FINEST, except three that mark real faults, so a default configuration prints nothing new.

I considered wrapping the cause into the DAOException instead of logging it, since that would be the tidier fix for the lost stack trace. But I do not know which constructors DAOException offers, and changing what the caller receives is outside the task. Logging the ParseExpresionException at WARNING with the exception object, right before the unchanged throw, keeps the thrown exception identical and still preserves the cause somewhere.

In generateSql, right after the registry lookup, I log at FINE which entity is being generated. If getParent returns null I log at SEVERE that no root node is registered for the entity. I deliberately do not throw there: findTablas still receives the null and fails at parent.isRoot() exactly as before, so callers see the same exception, but the log now says which entity had no node. A new DAOException for the missing root would be a behaviour change that nobody has asked for.

In the filter block I log at FINER the entity, repository.getDsName() and the rendered condition w, and when w is empty I note that no WHERE clause is written. I keep the second filter.getSql() call that appends the text, since the comment above it describes that second call and I do not want to change how often the filter is asked. A new else branch for a null filter records that the WHERE part stays empty, which ties in directly with the regeneration entries from the getters. Calling repository.getDsName() a second time for the log is the same call the block already makes, and I assume it is a plain getter.

At the end of generateSql, once all five fields are assigned, one FINE entry lists every part in brackets, guarded by isLoggable so that the parameter array is not built when FINE is off. Brackets make empty parts visible as [] rather than as silent gaps. getSql computes the same trimmed string it returns today into a local, logs it at FINE with the entity and returns it; the comment about single spaces and trimming stays true.

For the getters I add a small private helper that logs at FINER which part was found empty and that all parts are being regenerated, and call it inside each getter's isEmpty branch just before generateSql. A helper keeps the five getters uniform and the message in one place. The names of the public getters and their return values do not change.

In findTablas I log the root table expression tb at FINEST after it is appended. In the foreign-key branch I read isOneToOne once into a local and hold the chosen join column in another local, which is then appended exactly where the column used to be appended, so the join string is character-for-character the same. After the foreign-key column is appended, a FINEST entry names the child by its map key, whether it is one-to-one, the join column and the full join text. If the one-to-one branch finds no primary-key node, which is probably what getChildPrimaryKey returns when the parent has none, I log at SEVERE which child and entity are affected before the existing dereference fails as it does today.

Messages go through MessageFormat placeholders, so I avoid apostrophes in them; a single quote would swallow the placeholder that follows. mainEntity is passed as a parameter or concatenated, which works whatever its declared type is, and entry.getKey() is a String.

Take a concrete case: a filter that renders "a.id = 5", no order and no pagination, with one many-to-one child. Today getSql returns something like "SELECT a.*, b.* FROM ... WHERE a.id = 5" and nothing else happens. With the new lines at FINEST, the same string is returned, and the log shows the entity, the rendered filter [a.id = 5], the root table, the join entry with one-to-one false and the child's own column, the bracketed part summary and the final SELECT. With a filter that throws ParseExpresionException, the caller still gets a DAOException with the same message, and a WARNING entry now carries the full stack trace.

The second example is the repository pattern with a null filter: getSqlFrom logs that the FROM part is empty and regenerates, then getSqlWhere logs that the WHERE part is empty and regenerates again, and each pass also logs that there is no filter. That pair of entries makes the double generation obvious.

A test should pin down that getSql, getSqlFrom and getSqlWhere return exactly the same strings as before for filtered, unfiltered and one-to-one cases, and that a failing filter still raises DAOException with the original message. With a Handler attached to the class logger at FINEST, it can also check that one WARNING record with the ParseExpresionException as its thrown object is published on a parse failure, and that calling getSqlWhere without a filter produces a regeneration record each time.

@@ -17,8 +17,16 @@
 import com.albedor.processor.registry.SfRegistry;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessorSelectBuilder extends ProcessorBuilder{
+
+    /**
+     * Diagnostic trace of how each SELECT is assembled. Everything is logged at FINE or below,
+     * except a missing root or primary-key node (SEVERE) and an unparseable filter (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessorSelectBuilder.class.getName());
 
     /**
      * Parts start empty and an empty part makes its getter call generateSql, so a part that stays
@@ -68,6 +76,12 @@
         // The root node is looked up again in the registry for the main entity instead of reusing
         // rootNode.
         SfNode parent = SfRegistry.getINSTANCE().entities().getParent( this.mainEntity );
+        LOGGER.log(Level.FINE, "Generating SELECT parts for entity {0}", this.mainEntity);
+        if ( parent == null ){
+            // findTablas still receives the null root and fails as before; this entry names the
+            // entity so the failure can be traced back to the registry.
+            LOGGER.log(Level.SEVERE, "No root node registered for entity {0}", this.mainEntity);
+        }
         
         // buscar tablas y construir sintaxis: FROM table1 JOIN table2..
         findTablas(parent, select, from);
@@ -80,16 +94,30 @@
                 // condition.
                 filter.setDsName(repository.getDsName());
                 String w = filter.getSql();
+                LOGGER.log(Level.FINER, "Filter for entity {0} on data source {1} rendered as [{2}]",
+                        new Object[]{ this.mainEntity, repository.getDsName(), w });
                 // An empty condition adds no WHERE keyword; the appended text comes from a second
                 // call to filter.getSql.
                 if (  !w.isEmpty() ){
                     where.append("WHERE ");
                     where.append(filter.getSql());
                 }
+                else {
+                    LOGGER.log(Level.FINER, "Filter for entity {0} produced an empty condition;"
+                            + " no WHERE clause is written", this.mainEntity);
+                }
             }
             catch (ParseExpresionException ex) {
+                // The DAOException below is built from the message alone; the cause and its stack
+                // trace are kept in this entry.
+                LOGGER.log(Level.WARNING, "Filter for entity " + this.mainEntity
+                        + " could not be parsed; the SELECT is not generated", ex);
                 throw new DAOException(ex.getMessage());
             }
+        }
+        else {
+            LOGGER.log(Level.FINER, "No filter for entity {0}; the WHERE part stays empty",
+                    this.mainEntity);
         }
 
         StringBuilder order = new StringBuilder();
@@ -105,11 +133,19 @@
         this.sqlWhere = where.toString();
         this.sqlOrderBy = order.toString();
         this.sqlLimit = pagination == null ? "" : pagination.getSql();
+
+        if ( LOGGER.isLoggable(Level.FINE) ){
+            LOGGER.log(Level.FINE, "SELECT parts for entity {0}: select=[{1}] from=[{2}]"
+                    + " where=[{3}] orderBy=[{4}] limit=[{5}]",
+                    new Object[]{ this.mainEntity, this.sqlSelect, this.sqlFrom,
+                        this.sqlWhere, this.sqlOrderBy, this.sqlLimit });
+        }
         
     }
 
     public String getSqlSelect() throws DAOException {
         if ( sqlSelect.isEmpty() ){
+            logRegeneration("SELECT");
             this.generateSql();
         }
         return sqlSelect;
@@ -117,6 +153,7 @@
 
     public String getSqlFrom() throws DAOException {
         if ( sqlFrom.isEmpty() ){
+            logRegeneration("FROM");
             this.generateSql();
         }
         return sqlFrom;
@@ -124,6 +161,7 @@
 
     public String getSqlWhere() throws DAOException {
         if ( sqlWhere.isEmpty() ){
+            logRegeneration("WHERE");
             this.generateSql();
         }
         return sqlWhere;
@@ -131,6 +169,7 @@
 
     public String getSqlOrderBy() throws DAOException {
         if ( sqlOrderBy.isEmpty() ){
+            logRegeneration("ORDER BY");
             this.generateSql();
         }
         return sqlOrderBy;
@@ -138,9 +177,21 @@
 
     public String getSqlLimit() throws DAOException {
         if ( sqlLimit.isEmpty() ){
+            logRegeneration("LIMIT");
             this.generateSql();
         }
         return sqlLimit;
+    }
+
+    /**
+     * Records that a getter found its part empty and is regenerating every part. Parts that stay
+     * empty by design, such as WHERE without a filter or LIMIT without pagination, show up here
+     * on every call.
+     * @param part
+     */
+    private void logRegeneration(String part){
+        LOGGER.log(Level.FINER, "{0} part of entity {1} is empty; regenerating all parts",
+                new Object[]{ part, this.mainEntity });
     }
     
     /**
@@ -155,11 +206,13 @@
         
         // Parts are joined by single spaces and trimmed, so empty parts at either end leave no
         // outer blanks.
-        return  (this.sqlSelect + " "
+        String sql = (this.sqlSelect + " "
               + this.sqlFrom + " "
               + this.sqlWhere + " "
               + this.sqlOrderBy + " "
               + this.sqlLimit).trim();
+        LOGGER.log(Level.FINE, "SELECT for entity {0}: {1}", new Object[]{ this.mainEntity, sql });
+        return sql;
     }
 
     /**
@@ -182,6 +235,8 @@
             String tb = parent.getSql().fullTableName() + " as "
                     + parent.getSql().getAlias();
             from.append(tb);
+            LOGGER.log(Level.FINEST, "Root table for entity {0}: {1}",
+                    new Object[]{ this.mainEntity, tb });
         }
         
         for(Map.Entry<String, SfNode> entry : parent.getChilds().entrySet())
@@ -210,15 +265,27 @@
                 // A one-to-one child joins on the parent's primary-key column rather than its own,
                 // giving <join> <foreign table> as <fa> ON <parent pk column>=<foreign key
                 // column>.
-                if ( child.getProperties().isOneToOne() ){
+                boolean oneToOne = child.getProperties().isOneToOne();
+                String joinColumn;
+                if ( oneToOne ){
                     SfNode nodePK = child.getParent().getChildPrimaryKey();
-                    join.append(nodePK.getSql().fullColumnName());
+                    if ( nodePK == null ){
+                        // The dereference below still fails as before; this entry names the child
+                        // whose parent has no primary-key node to join on.
+                        LOGGER.log(Level.SEVERE, "One-to-one child {0} of entity {1} has no"
+                                + " primary-key node to join on",
+                                new Object[]{ entry.getKey(), this.mainEntity });
+                    }
+                    joinColumn = nodePK.getSql().fullColumnName();
                 }
                 else {
-                    join.append(child.getSql().fullColumnName());
-                }
+                    joinColumn = child.getSql().fullColumnName();
+                }
+                join.append(joinColumn);
                 join.append("=");
                 join.append(child.getSql().fullForeignColumnKey());
+                LOGGER.log(Level.FINEST, "Foreign-key child {0} (one-to-one: {1}) joined on {2}:{3}",
+                        new Object[]{ entry.getKey(), oneToOne, joinColumn, join });
             
                 from.append(join);
 
